The converter drops every attribute, as its class comment says. That is fine for WeChat Pay replies, but any other XML that carries data in attributes, such as an id, a count or a currency on an element, comes back incomplete, and callers have no way to get the values. I want callers to be able to ask the builder to read attributes too, through a `readAttributes()` call on it. They should appear next to the element's children or text in a predictable shape. Callers that don't ask must get exactly the same JSON as today.

Today the constructor finds the first start tag and hands the parser to `readElement`, which loops until the matching end tag. Child start tags are read recursively and collected with `accumulate`, so repeated names turn into arrays. Text events are appended to a buffer. At the end the method returns the child object if any child was seen, and otherwise the text. Nothing ever calls `getAttributeCount` or `getAttributeValue`, so an attribute has nowhere to go. For `<xml><item id="1">a</item></xml>` the result is {"xml":{"item":"a"}}, and the id is lost.

Turning attributes on for everyone would break the contract the callers depend on. `MainActivity` and the foundation test read WeChat replies and expect plain strings under each field name. Those replies have no attributes, so in practice nothing would change for them. Still, any element that does carry one would switch from a string to an object, and a caller doing `getString` would fail on it. So the feature is opt-in through the builder. A no-argument `readAttributes()` that returns the builder keeps the existing `new XmlToJson.Builder(xml).build()` chain valid. The builder holds a boolean, and `build()` passes it into the now two-argument private constructor.

For the JSON shape I use the familiar convention. Each attribute becomes a member whose name is "@" followed by the attribute name. An element that has attributes but no child elements puts its text under "#text". Neither "@" nor "#" may start an XML element name, so these keys can never collide with a child element's name in the same object. That is why I prefer a fixed prefix over a bare attribute name, which could clash with a child of the same name. I keep both strings as private constants rather than making them configurable. Nothing needs another spelling yet, and a setter would only add surface.

The attributes have to be read right at the start of `readElement`. The parser still sits on the element's start tag there, and `getAttributeCount` and friends only answer while it does. The first `next()` moves off the tag, so any later read would fail. The flag goes down through the recursive call, so attributes on nested elements are read as well, not only those on the root. I only build the attribute object when the count is above zero. That way an element without attributes follows exactly the old path, even when the option is on.

I merge the result without copying keys. When the first child arrives and an attribute object exists, that object becomes the children object, so `accumulate` adds children beside the attributes. If no child arrives, the attribute object is returned, with "#text" added only when the buffer is non-empty. So `<img src="a"/>` gives {"@src":"a"} and not a noisy empty text member. Whitespace between child elements is still ignored when children exist, as it is now. Without attributes the final return is unchanged: the children if any, else the text.

Worked examples under the new option. `<xml><item id="1">a</item></xml>` gives {"xml":{"item":{"@id":"1","#text":"a"}}}. `<xml><list count="2"><a>1</a><a>2</a></list></xml>` gives {"xml":{"list":{"@count":"2","a":["1","2"]}}}. Attributes on the root itself land inside the "xml" object too, since the root goes through the same `readElement`. Without calling `readAttributes()`, both inputs give exactly what they give today: {"xml":{"item":"a"}} and {"xml":{"list":{"a":["1","2"]}}}.

Some edge cases. A pull parser from `Xml.newPullParser()` probably leaves namespace processing off, so an attribute like xmlns:foo shows up under its raw qualified name, "@xmlns:foo". That is acceptable and easy to explain. Duplicate attribute names are not well-formed, so the parser is expected to reject them. If it does, the existing catch logs the error and the constructor keeps an empty result. Either way `put` would simply keep the last value. An element with attributes and only whitespace text keeps that whitespace under "#text", which matches how text-only elements keep their raw text today.

Two comments have to change with the behaviour. The class comment says flatly that attributes are not read. It should instead say they are skipped unless asked for, and describe the "@" and "#text" shape. The comment on `readElement` should mention the attribute handling and why it happens before the first `next()`. The new builder method gets a short comment pointing to the class description.

A test should pin down four things. Without the option, a document full of attributes converts exactly as before. With it, a text-only element with attributes gives the "@"/"#text" object. An element with attributes and repeated children gives the attributes beside an array. An element with attributes and no content gives no "#text" member at all. The existing WeChat-reply test also has to keep passing untouched, since it never calls the new method.

@@ -12,12 +12,18 @@
  * Converts an XML document such as WeChat Pay's reply
  * "&lt;xml&gt;&lt;return_code&gt;&lt;![CDATA[SUCCESS]]&gt;&lt;/return_code&gt;…&lt;/xml&gt;" into
  * {"xml":{"return_code":"SUCCESS",…}}. An element with child elements becomes an object (repeated
- * names become arrays), any other element its text (CDATA included). Attributes are not read.
+ * names become arrays), any other element its text (CDATA included). Attributes are skipped
+ * unless the builder is asked to read them; then each becomes a member named "@" plus its name,
+ * beside the element's children or, if it has none, beside its text under "#text" (left out when
+ * empty). XML names cannot start with '@' or '#', so these members never clash with children.
  */
 public class XmlToJson {
+    private static final String ATTRIBUTE_PREFIX = "@";
+    private static final String TEXT_KEY = "#text";
+
     private final JSONObject json;
 
-    private XmlToJson(String xml) {
+    private XmlToJson(String xml, boolean withAttributes) {
         JSONObject result = new JSONObject();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -28,7 +34,7 @@
             }
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                result.put(name, readElement(parser));
+                result.put(name, readElement(parser, withAttributes));
             }
         } catch (Exception e) {
             Log.e("XmlToJson", "parse: " + e.getMessage());
@@ -37,9 +43,17 @@
     }
 
     /**
-     * Reads from the element's start tag through its end tag.
+     * Reads from the element's start tag through its end tag. Attributes, when wanted, are read
+     * first, while the parser still stands on the start tag.
      */
-    private static Object readElement(XmlPullParser parser) throws Exception {
+    private static Object readElement(XmlPullParser parser, boolean withAttributes) throws Exception {
+        JSONObject attributes = null;
+        if (withAttributes && parser.getAttributeCount() > 0) {
+            attributes = new JSONObject();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                attributes.put(ATTRIBUTE_PREFIX + parser.getAttributeName(i), parser.getAttributeValue(i));
+            }
+        }
         JSONObject children = null;
         StringBuilder text = new StringBuilder();
 
@@ -47,8 +61,8 @@
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                Object child = readElement(parser);
-                if (children == null) children = new JSONObject();
+                Object child = readElement(parser, withAttributes);
+                if (children == null) children = (attributes != null) ? attributes : new JSONObject();
                 children.accumulate(name, child);
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
@@ -57,7 +71,12 @@
             }
         }
 
-        return (children != null) ? children : text.toString();
+        if (children != null) return children;
+        if (attributes != null) {
+            if (text.length() > 0) attributes.put(TEXT_KEY, text.toString());
+            return attributes;
+        }
+        return text.toString();
     }
 
     /**
@@ -69,13 +88,22 @@
 
     public static class Builder {
         private final String xml;
+        private boolean withAttributes;
 
         public Builder(String xml) {
             this.xml = xml;
         }
 
+        /**
+         * Also reads attributes, shaped as the class comment describes.
+         */
+        public Builder readAttributes() {
+            withAttributes = true;
+            return this;
+        }
+
         public XmlToJson build() {
-            return new XmlToJson(xml);
+            return new XmlToJson(xml, withAttributes);
         }
     }
 }
